The e-SIM activity tests check little of what the screens do while the input is still incomplete. The new-order test counts two enabled buttons after a line is chosen, but would also pass if activation were possible before any choice. The QR query test tries a single partial number, so a phone mask that breaks at other lengths, or when digits are deleted, goes unnoticed, as does a query that starts too early. Please cover these states: activation blocked until a line is chosen, the mask correct as the number grows and shrinks, and no reaction one digit short.

Both flows have a point where the screen has to hold something back until the user has given enough input. In the new-order flow that is activation, which waits for a line. In the QR query it is the search, which waits for a whole number. The present tests mostly check what happens once the input is there, so the waiting itself is hardly pinned down.

In the new-order test, the comment says that choosing the line enables both activation buttons, but the code only asserts that `buttons().size` is 2 after the click. If the screen enabled both buttons from the start, the count after the click would still be 2 and the test would pass. The word "enables" describes a transition, and a transition needs a check on each side of it. So I want an assertion before the click as well.

Asserting zero enabled buttons before the click is not enough on its own, because a screen that shows no buttons at all would satisfy it. I also want to see that two buttons are present and disabled. `buttons()` currently drops every node that carries `SemanticsProperties.Disabled`, so it cannot answer that question. An `enabled` parameter with a default of `true` solves this: with the default, the condition `(SemanticsProperties.Disabled !in it.config) == enabled` selects exactly the nodes it selects today, so `clickButton()` and the existing count are unaffected. With `enabled = false` the same role and click conditions apply, and only the disabled state is inverted.

This relies on a disabled button still having `SemanticsActions.OnClick` in its configuration. Compose's clickable sets the action and adds the disabled marker next to it, and the present filter would have no reason to test for `Disabled` otherwise. For the same reason I do not try to invoke a disabled button's action: calling a semantics action directly may bypass the check that real touch input goes through, so such a test would say nothing about a finger on the screen.

With a screen that enables activation too early, the difference is clear. The present lines see 2 after the click and pass. The new lines compare 0 with the 2 enabled buttons found before the click and fail there. On a correct screen the new lines find 0 enabled and 2 disabled buttons first, and the existing assertion then finds 2 enabled ones.

The QR test has a similar gap. It sends "32111" to the field and waits for "0 (532) 111 -- --". That is one length, and it ends exactly on a group boundary, where a mask is least likely to go wrong. A mistake in a half-filled group, or in the last two groups, would not show. The sample does reveal the pattern, though: the leading "0 (5" belongs to the mask, and each missing digit appears as a dash. From that, "3" should give "0 (53-) --- -- --" and "321112" should give "0 (532) 111 2- --".

I therefore step through six partial lengths and then go back through the first five in reverse. The way back matters because deleting is a separate path for a masked field: code that only ever appends can look right while typing and leave old digits behind when the text gets shorter. After "3211122" the next step is "321112", and a field that fails to clear a digit would still show "0 (532) 111 22 --" instead of "0 (532) 111 2- --". Neighbouring steps always expect different strings, so a stale value cannot pass by accident.

The search deserves its own test at the nearest length below a whole number. Nine digits follow the fixed "0 (5", so "32111223" is one short and should show "0 (532) 111 22 3-". The comment in the existing test says the search waits for a whole number, but "32111" is four digits away from one, so a threshold that is off by one would not be caught. I compare the number of windows before and after typing, because a search would probably open a progress or result window. If it starts without one, this check misses it, although the mask assertion still needs the field to be there. I stop short of typing the whole number, because what the query then shows depends on the service behind it and is a different subject.

Three tests now need the same beginning, so opening the activity, waiting for the field and tapping it move into `openQrQuery()`. The local `field()` function becomes `numberField()` at class level, and reading and typing get small functions of their own. Looking the node up again on every call is deliberate, since a node held from before a recomposition could carry an old configuration.

For the new steps I use `assertEquals` after `settle()` rather than `AppUnderTest.idleUntil`. With this many steps, a failure should state the expected and the actual mask, while a wait on a condition probably only reports that it never came true. `typeNumber()` calls `settle()` itself, which idles the main looper ten times for 20 milliseconds, the same pause the taps already rely on. The existing test keeps its `idleUntil` and its expected text, so nothing in it becomes weaker.

The part I cannot settle from these lines is whether the field draws every half-filled group as I expect, since only "0 (532) 111 -- --" is confirmed by an assertion today. The other strings extend that pattern and have to be checked by running the tests. The same goes for the two disabled buttons, which rest on the comment about enabling. If either expectation fails, I would look at the screen first before adjusting the test, because both follow from behaviour the tests already describe.

@@ -57,6 +57,9 @@
         // The line list with its group filters; choosing Ayse Kaya's line enables both activation buttons.
         AppUnderTest.idleUntil { texts().contains("Voice lines") && texts().none { it.contains("Mehmet") } }
         assertTrue(texts().contains("0532 111 22 33"))
+        // Nothing is chosen yet: both activation buttons are there, but neither can be tapped.
+        assertEquals(0, buttons().size)
+        assertEquals(2, buttons(enabled = false).size)
         click("Kaya")
         assertEquals(2, buttons().size)
     }
@@ -77,19 +80,51 @@
     /** The QR code query's number field, tapped and typed in, shows the number in its phone mask. */
     @Test
     fun qrQueryTakesTheNumberInItsPhoneMask() {
-        AppUnderTest.signedIn()
-        AppUnderTest.open(Robolectric.buildActivity(EsimQrActivity::class.java, EsimQrActivity.createIntent(RuntimeEnvironment.getApplication())))
-        fun field() = composeNodes(merged = false).firstOrNull { SemanticsActions.SetText in it.config }
-        AppUnderTest.idleUntil { field() != null }
-        field()!!.config[SemanticsActions.OnClick].action!!()
-        settle()
+        openQrQuery()
         // part of a number after the mask's "0 (5": the search waits for a whole one
-        field()!!.config[SemanticsActions.SetText].action!!(AnnotatedString("32111"))
-        AppUnderTest.idleUntil { field()?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "0 (532) 111 -- --" }
+        typeNumber("32111")
+        AppUnderTest.idleUntil { shownNumber() == "0 (532) 111 -- --" }
+    }
+
+    /** The mask fills from the left as the number grows, and empties the same way as digits are taken back. */
+    @Test
+    fun qrQueryMaskFollowsTheNumberAsItGrowsAndShrinks() {
+        openQrQuery()
+        val steps = listOf(
+            "3" to "0 (53-) --- -- --",
+            "32" to "0 (532) --- -- --",
+            "3211" to "0 (532) 11- -- --",
+            "32111" to "0 (532) 111 -- --",
+            "321112" to "0 (532) 111 2- --",
+            "3211122" to "0 (532) 111 22 --",
+        )
+        for ((digits, shown) in steps + steps.dropLast(1).reversed()) {
+            typeNumber(digits)
+            assertEquals(shown, shownNumber())
+        }
+    }
+
+    /** One digit short of a whole number the query still waits: nothing opens over the field. */
+    @Test
+    fun qrQueryWaitsForTheLastDigit() {
+        openQrQuery()
+        val windowsBefore = windows().size
+        typeNumber("32111223")
+        assertEquals("0 (532) 111 22 3-", shownNumber())
+        assertEquals(windowsBefore, windows().size)
     }
 
     /** Lets the tap's state reach the screen (the main looper and a few frames). */
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+
+    /** Opens the QR code query and taps its number field. */
+    private fun openQrQuery() {
+        AppUnderTest.signedIn()
+        AppUnderTest.open(Robolectric.buildActivity(EsimQrActivity::class.java, EsimQrActivity.createIntent(RuntimeEnvironment.getApplication())))
+        AppUnderTest.idleUntil { numberField() != null }
+        numberField()!!.config[SemanticsActions.OnClick].action!!()
+        settle()
+    }
 
     /** Taps the nearest clickable around the first text holding part, as a finger on it would. */
     private fun click(part: String) {
@@ -100,12 +135,25 @@
         settle()
     }
 
-    private fun buttons() = composeNodes(windows().takeLast(1))
-        .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+    /** The topmost window's buttons that can be tapped or, with enabled = false, those that are disabled. */
+    private fun buttons(enabled: Boolean = true) = composeNodes(windows().takeLast(1))
+        .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && SemanticsActions.OnClick in it.config && (SemanticsProperties.Disabled !in it.config) == enabled }
 
     /** Taps the first enabled button of the topmost window. */
     private fun clickButton() {
         buttons().first().config[SemanticsActions.OnClick].action!!()
         settle()
     }
+
+    /** The text field on the screen, looked up anew each time so that its state is the current one. */
+    private fun numberField() = composeNodes(merged = false).firstOrNull { SemanticsActions.SetText in it.config }
+
+    /** The number as the field shows it, mask included. */
+    private fun shownNumber() = numberField()?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** Replaces what is typed after the mask's "0 (5" with digits. */
+    private fun typeNumber(digits: String) {
+        numberField()!!.config[SemanticsActions.SetText].action!!(AnnotatedString(digits))
+        settle()
+    }
 }
